The detail page's home ad request always sends fixed placeholders for the episode id, source, supply type, play URL, progress and copyright code. The ad side therefore never learns which episode is playing or how far the viewer has got, so it cannot target the home ad to the current content. Callers should be able to pass the current playback context when they have it. Any value they leave out should fall back to today's placeholders. Existing calls must keep sending exactly the same request as now, and the open ad request must not change.

Today `requestDetailHomeAd` builds its parameter map almost entirely from literals. Only `psid` and `contentType` come from the caller, and `contentType` is replaced by "default" when it is empty. The other keys are fixed: `csid` is "", `source` is "default", the local `supplyType` is "free", `url` is "", `progress` is 0 and `copyrightCode` is "". The comments next to these keys (`//csid`, `//source,来源使用default`, `//copyrightCode`) read like slots that were meant to be filled in later. There is simply no way for a caller to get real values into them, because the method's signature only takes the context, psid, contentType and listener.

That is the gap I want to close. The detail page knows which episode it is showing and can know the playback position, but the home ad request throws that away by design. The open ad request is different and deliberately minimal. Its own comment says it carries only psid and contentType, and I intend to leave that contract alone.

The first option the code suggests is to widen the existing signature with five or six extra arguments. That would break the detail page manager, which calls the four-argument form with the activity, sid, contentType and its home ad listener. A long list of adjacent String parameters is also easy to get wrong at call sites, because csid, url and copyrightCode would all be Strings next to each other. I prefer a small public static holder, `AdPlayContext`, nested in `DetailRequests`. Its public fields start at exactly today's placeholder values: csid "", source "default", supplyType "free", url "", progress 0 and copyrightCode "". A new five-argument overload of `requestDetailHomeAd` accepts it. The existing four-argument method becomes a one-line delegation that passes null, which leaves the current caller untouched.

Null for the context means "use all defaults", so the overload substitutes a fresh `AdPlayContext`. A caller may also fill in only some fields and leave others null or empty, for example when it knows the episode id but not the copyright code. For the string keys I normalise with `TextUtils.isEmpty`, which the file already uses for contentType. A null or empty value falls back to the same placeholder the key gets today. For csid, url and copyrightCode the default is "" anyway, so this mostly protects against putting a null into the map. For source and supplyType it also means an accidental empty string still sends "default" or "free". Progress is an int and is clamped with `Math.max(..., 0)`, so a negative position never reaches the ad side. The boxed value type stays Integer, exactly as when the literal 0 was autoboxed before.

The placeholder literals now appear both as the holder's field initialisers and as fallbacks. To keep them from drifting apart I pull "default" and "free" into private constants. The contentType fallback uses the same "default" value it uses now, so I give it its own constant, which makes the two meanings explicit even though the text is the same.

While the home ad body is being rewritten, the duplication between the two ad methods gets in the way. Both create an `AbstractRequestInfo`, attach the map and call `startAdRequest`. Both have an identical else branch that reports `AdDefine.RequestStatus.REQUEST_FAILED` with null data if the listener is non-null. Both replace an empty contentType with "default". I move these three pieces into private helpers: one that wraps and starts the request, one that reports the failure, and one that resolves the contentType. Both public methods switch to an early return when the operation is null.

I deliberately do not pass the ad type into a shared helper, because I would have to commit to the declared type of `AdDefine.AdType` constants, and I only know them as arguments to `createAdOperationByAdType`. Each method keeps its own `createAdOperationByAdType` call with its own constant, and the helpers only start to matter once an operation exists.

The order of effects stays the same. The operation is created first. If it is null, no map is built, the listener hears about the failure, and nothing else happens. If it exists, the map is filled, wrapped and handed to `startAdRequest` with the same listener. The open ad method keeps sending just psid and the resolved contentType, and I keep its comment that it carries only those two keys, since that remains true.

Here are two worked inputs. First, the existing four-argument call with psid "p1" and an empty contentType. Today the map holds psid "p1", contentType "default", csid "", source "default", supplyType "free", url "", progress 0 and copyrightCode "". Afterwards it goes through the overload with a null context, gets a default `AdPlayContext`, and produces the identical eight entries with the identical values. So the detail page manager sees no difference.

Second, the new overload with psid "p1", contentType "tv" and a context whose csid is "c9", supplyType "vip", progress 120 and source null. Today this request cannot be expressed at all. Afterwards the map holds psid "p1", contentType "tv", csid "c9", source "default" (the null falls back), supplyType "vip", url "", progress 120 and copyrightCode "". If progress were -5, it would be sent as 0.

Callers still pass the listener through unchanged, including null. Passing null with a missing operation stays a silent no-op, exactly as the old inner null check made it. I do not touch the network requests, the layout cache path or the statistics detail request, because none of them are involved in this gap. The class header comment currently speaks of "the two ad methods", which stops being accurate once there are three public entry points. I reword it to say the home ad can carry the playback context and falls back to placeholders for missing parts. The claim that a missing ad operation reports failure straight away still holds and stays.

A test should pin down several things. The four-argument form must build a map equal, key for key and value for value, to the one it builds today, including the Integer 0 for progress. The five-argument form with a null context must build the same map. A partially filled context must fall back per field, with null and empty strings both producing the placeholders, and a negative progress must clamp to 0. The open ad map must still contain exactly two keys. With a null operation, the failure callback must fire once with `REQUEST_FAILED` and null data, and a null listener must cause no exception. Whether `MedusaAdManager` can be stubbed easily in tests probably still has to be checked. If it cannot, the map-building logic is at least isolated enough in the helpers to be exercised through the public methods with a fake operation.

Finally, the holder is mutable and the method reads its fields once, while it builds the map. A caller that reuses one instance and updates progress between requests therefore gets the value current at call time. That seems the natural behaviour for a playback position and needs no defensive copy.

@@ -4,9 +4,10 @@
  * resource and query parameters. They then hand the URL to Requests.getRequest with the parser
  * step that turns the response into data before the callback runs. The statistics variant of the
  * detail request goes through AbTestManager instead. The layout request checks DetailDataCache
- * first and, on a hit, never touches the network. The two ad methods build parameter maps for
- * MedusaAdManager. If no ad operation exists for the type, they report failure to the listener
- * straight away.
+ * first and, on a hit, never touches the network. The ad methods build parameter maps for
+ * MedusaAdManager; the home ad can carry the playback context of the episode being shown and
+ * falls back to placeholder values for any part of it that is missing. If no ad operation exists
+ * for the type, they report failure to the listener straight away.
  */
 package app.detail.request;
 
@@ -51,6 +52,28 @@
 public class DetailRequests extends Requests {
 
     public static final String TAG = "DetailHttpRequests";
+
+    private static final String AD_DEFAULT_CONTENT_TYPE = "default";
+    private static final String AD_DEFAULT_SOURCE = "default";
+    private static final String AD_DEFAULT_SUPPLY_TYPE = "free";
+
+    /**
+     * 详情页主页广告的播放上下文，未设置的字段使用默认占位值
+     */
+    public static class AdPlayContext {
+        /** 当前剧集id */
+        public String csid = "";
+        /** 来源 */
+        public String source = AD_DEFAULT_SOURCE;
+        /** 供给类型 */
+        public String supplyType = AD_DEFAULT_SUPPLY_TYPE;
+        /** 播放地址 */
+        public String url = "";
+        /** 播放进度 */
+        public int progress = 0;
+        /** 版权方编码 */
+        public String copyrightCode = "";
+    }
 
     /**
      * 请求节目详情
@@ -146,39 +169,38 @@
      * @param listener
      */
     public static void requestDetailHomeAd(Context context, String psid, String contentType, IAdRequestListener listener) {
+        requestDetailHomeAd(context, psid, contentType, null, listener);
+    }
+
+    /**
+     * 详情页主页获取广告，携带当前播放上下文
+     * @param context
+     * @param psid
+     * @param contentType
+     * @param playContext 播放上下文，为null时全部使用默认占位值
+     * @param listener
+     */
+    public static void requestDetailHomeAd(Context context, String psid, String contentType,
+                                           AdPlayContext playContext, IAdRequestListener listener) {
         IAdOperation adOperation = MedusaAdManager.getInstance().createAdOperationByAdType(context, AdDefine.AdType.DETAIL_HOME_AD);
         // A null operation means no request is made; the listener, if any, gets REQUEST_FAILED
         // with null data.
-        if (adOperation != null) {
-            AbstractRequestInfo requestInfo = new AbstractRequestInfo();
-            Map<String, Object> requestParamsMap = new HashMap<>();
-            requestParamsMap.put("psid",psid);
-            //contentType
-            if(TextUtils.isEmpty(contentType)){
-                contentType = "default";
-            }
-            requestParamsMap.put("contentType", contentType);
-            //csid
-            requestParamsMap.put("csid","");
-            //source,来源使用default
-            requestParamsMap.put("source","default");
-
-            String supplyType = "free";
-
-            requestParamsMap.put("supplyType",supplyType);
-
-            requestParamsMap.put("url", "");
-            requestParamsMap.put("progress", 0);
-            //copyrightCode
-            requestParamsMap.put("copyrightCode", "");
-
-            requestInfo.requestParamsMap = requestParamsMap;
-            adOperation.startAdRequest(requestInfo, listener);
-        } else {
-            if (listener != null) {
-                listener.onRequestCallback(AdDefine.RequestStatus.REQUEST_FAILED, null);
-            }
-        }
+        if (adOperation == null) {
+            notifyAdFailed(listener);
+            return;
+        }
+        AdPlayContext play = playContext != null ? playContext : new AdPlayContext();
+        Map<String, Object> requestParamsMap = new HashMap<>();
+        requestParamsMap.put("psid",psid);
+        requestParamsMap.put("contentType", resolveAdContentType(contentType));
+        // Missing parts of the play context fall back to the placeholders used without context.
+        requestParamsMap.put("csid", valueOrDefault(play.csid, ""));
+        requestParamsMap.put("source", valueOrDefault(play.source, AD_DEFAULT_SOURCE));
+        requestParamsMap.put("supplyType", valueOrDefault(play.supplyType, AD_DEFAULT_SUPPLY_TYPE));
+        requestParamsMap.put("url", valueOrDefault(play.url, ""));
+        requestParamsMap.put("progress", Math.max(play.progress, 0));
+        requestParamsMap.put("copyrightCode", valueOrDefault(play.copyrightCode, ""));
+        startAdRequest(adOperation, requestParamsMap, listener);
     }
 
     /**
@@ -190,22 +212,37 @@
      */
     public static void requestDetailOpenAd(Context context, String psid, String contentType, IAdRequestListener listener) {
         IAdOperation adOperation = MedusaAdManager.getInstance().createAdOperationByAdType(context, AdDefine.AdType.DETAIL_OPEN_AD);
-        if (adOperation != null) {
-            AbstractRequestInfo requestInfo = new AbstractRequestInfo();
-            Map<String, Object> requestParamsMap = new HashMap<>();
-            requestParamsMap.put("psid",psid);
-            //contentType
-            if(TextUtils.isEmpty(contentType)){
-                contentType = "default";
-            }
-            requestParamsMap.put("contentType", contentType);
-            // Unlike the home ad, the open ad request carries only psid and contentType.
-            requestInfo.requestParamsMap = requestParamsMap;
-            adOperation.startAdRequest(requestInfo, listener);
-        } else {
-            if (listener != null) {
-                listener.onRequestCallback(AdDefine.RequestStatus.REQUEST_FAILED, null);
-            }
+        if (adOperation == null) {
+            notifyAdFailed(listener);
+            return;
+        }
+        Map<String, Object> requestParamsMap = new HashMap<>();
+        requestParamsMap.put("psid",psid);
+        requestParamsMap.put("contentType", resolveAdContentType(contentType));
+        // Unlike the home ad, the open ad request carries only psid and contentType.
+        startAdRequest(adOperation, requestParamsMap, listener);
+    }
+
+    /**
+     * 广告请求的contentType为空时使用default
+     */
+    private static String resolveAdContentType(String contentType) {
+        return TextUtils.isEmpty(contentType) ? AD_DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static void startAdRequest(IAdOperation adOperation, Map<String, Object> requestParamsMap, IAdRequestListener listener) {
+        AbstractRequestInfo requestInfo = new AbstractRequestInfo();
+        requestInfo.requestParamsMap = requestParamsMap;
+        adOperation.startAdRequest(requestInfo, listener);
+    }
+
+    private static void notifyAdFailed(IAdRequestListener listener) {
+        if (listener != null) {
+            listener.onRequestCallback(AdDefine.RequestStatus.REQUEST_FAILED, null);
         }
     }
 
